When a newer app version stops listing a file in one of its packaged manifests, the replacement installed by the earlier version stays on storage for good. The backup still exists, but nothing records which one belongs to the file, and the marker simply forgets the path. A file that a manifest no longer lists should go back to the content it had before we first replaced it. If it has changed since we wrote it, or its earlier content is unknown or unusable, leave it alone. Trouble with such a file must not fail the stage.

I start with what the marker knows today. For every manifest path that finds a match, the loop stores two things in current: the desired hash under the path, and the asset it came from under the path plus ".source". That is enough to recognise our own file on the next start. It says nothing about what the file held before we touched it, although that content has just been copied into .ashveil/backups.

The gap shows when a path leaves the manifest. current is filled only for paths the manifest lists, so a dropped path is absent from it, current differs from previous, and the marker is rewritten without the entry. The comment above that comparison even names the case: an entry was dropped. Nothing touches the file itself, so it keeps replacement content that no version of the app claims any more, and after that start we cannot tell that it was ever ours.

A concrete run makes it plain. Take a path ini/sample.ini whose stored content hashes to aa11, with aa11 as the baseline and bb22 as the desired hash. The present code copies the file to .ashveil/backups/aa11-sample.ini, writes bb22 and records bb22 plus the source. If the next manifest omits the path, the record disappears and the file stays at bb22. With the change, the marker also holds aa11 as the earlier content, so the same step finds the backup, checks it and writes aa11 back.

The backup folder alone cannot answer the question. Each distinct old version gets its own backup, named by its hash, so after an update from bb22 to cc33 there are two candidates, aa11-sample.ini and bb22-sample.ini. Picking by file time would be guesswork, and picking the newest would bring back our own older replacement. The marker has to say which one came first, so I add one more key per path in the style of the existing ".source" key.

The rule for setting that key matters more than the key. The stored hash counts as earlier content only if there was a file, it differs from what we are installing, and it is not the hash we recorded last time. In every other case the previously recorded value is carried along. In the bb22 to cc33 update, current0 is bb22, which equals the recorded hash, so aa11 survives. Without that third condition the update would quietly replace aa11 with bb22, and the restore would be wrong.

A missing file needs a decision too. If nothing was there before the first installation, I record nothing, and the installed file stays when its path is dropped, just as now. Deleting it would be a stronger promise than the request makes, and the game may depend on its presence. If the file was replaced once and later went missing, the old value is still carried forward, because the backup it names remains the right thing to return to.

The preserved branch has to keep the new value as well. It already carries the hash and source forward so that an unrecognised file does not lose its record, and a third copy of that if statement would be clumsy. I move the copying into one small helper that handles all three keys. The same helper serves the other place that needs it, which is a restore that fails part way.

Finding dropped paths needs no second list. I walk the keys of previous, skip any without an earlier hash, and skip any that current already holds. A listed path with an old record always ends up in current, whether it matched or was preserved, so what remains is exactly the set of dropped paths we know how to undo. Markers written before this change carry no earlier hash, so their paths are skipped and their entries disappear as they do today.

Restoring must be at least as careful as installing. The file has to exist and still hash to the recorded value; if something else has written it since, it is no longer ours to replace. The backup has to exist and hash to its own name. If either check fails, a warning is logged, the file stays, and the record is dropped, since trying again would not help. The write goes through writeAtomically with the earlier hash, so a half-written copy cannot take the target's place.

An I/O failure during a restore is different, because a full disk may have space tomorrow. I catch the IOException for that one path, log it and carry the record forward so that the next start tries again. Letting it escape would also be wrong for the endpoint stage: the login code asks endpointsReady before it goes on, and a file the app no longer cares about should not decide that answer.

An interruption between the restore and the marker write is harmless. On the next start the file hashes to aa11 while the marker still says bb22, so it is treated as changed and left alone, which is the right result, and the record goes away. The reverse gap is less kind: if a first installation stops before its marker is written, the next start sees the desired hash already in place and has no earlier value to record. That path then behaves as it does now, which I accept.

Moving a path from one manifest to another deserves a thought. If the stage that gives the path up runs first, the restored content is probably the baseline the other stage expects. If it runs second and both stages install identical content, the restore undoes the other stage's work for that one start, and the following start installs it again. It settles by itself, but whoever moves a path should know about it.

The backup name is currently assembled separately in the branding code and in the login asset code. A restore only works if it builds exactly the name used when saving, so I give that name a single home and use it in all three places. The result is the same string as before, so existing backups stay valid. The login stage gains no restore, since its assets come from a fixed array and not a manifest. I leave the summary log line as it is and report each restored file on its own line.

Tests should pin down the aa11, bb22, cc33 sequence ending at aa11, along with the file that changed after installation, the damaged or absent backup, and the old marker without an earlier hash. One more should make the write fail and check that the stage still returns normally with the record intact. I would also check that a start with an unchanged manifest and an old marker does not rewrite the marker. The transport step stores into the endpoint marker too, and it still has to be checked that it keeps the extra key; it probably does if it loads the whole file first.

@@ -6,6 +6,8 @@
  * records what was last written. A stored file whose hash none of these recognise is not
  * overwritten. Replaced files are first copied to .ashveil/backups under their old hash, and every
  * write goes through writeAtomically, which checks the copy's hash before renaming it into place.
+ * A file that a manifest no longer lists is put back to the content it had before the first
+ * replacement, as long as it still holds what was installed and its backup is intact.
  * A failure in one stage is logged and the later stages still run, but endpointsReady only turns
  * true when both endpoint calls return without throwing.
  */
@@ -174,6 +176,11 @@
      * is missing, when it matches a candidate's desired or baseline hash, or when it equals the
      * hash recorded last run. Otherwise it is preserved with a warning, or the call fails if
      * requiredReplacement is set.
+     *
+     * The marker also keeps, under path.original, the hash of the content that was there before
+     * the first replacement. When a recorded path is absent from the manifest, that content is
+     * restored from its backup. Paths without such a hash, for example those from older markers
+     * or those whose file did not exist before, are only dropped from the marker.
      */
     private static void installBranding(Context context,
             String asset, String markerPath, boolean requiredReplacement) throws IOException {
@@ -240,11 +247,7 @@
                 Log.w(TAG, "Unrecognized cached brand asset preserved: " + path);
                 // The old entries are carried forward because the marker is rewritten from current
                 // below; without this, a preserved path would lose its record.
-                if (previous.getProperty(path) != null)
-                    current.setProperty(path, previous.getProperty(path));
-                if (previous.getProperty(path + ".source") != null)
-                    current.setProperty(path + ".source",
-                        previous.getProperty(path + ".source"));
+                carryRecord(previous, current, path);
                 preserved++; continue;
             }
             // A file already at the desired hash is neither backed up nor rewritten.
@@ -253,8 +256,7 @@
                     // Backups are named by the old content's hash, so each distinct old version
                     // gets one backup. An existing backup is reused only if it still hashes to
                     // that name.
-                    File backup = new File(parent,
-                            ".ashveil/backups/" + current0 + "-" + file.getName());
+                    File backup = backupFile(parent, file, current0);
                     if (backup.isFile()) {
                         if (!fileHash(backup).equals(current0))
                             throw new IOException("Branding backup fingerprint mismatch");
@@ -265,9 +267,31 @@
             }
             current.setProperty(path, match.desired);
             current.setProperty(path + ".source", match.source);
-        }
-        // Properties.equals compares entries, so the marker is rewritten only when some hash or
-        // source changed or an entry was dropped.
+            // Only content this provider did not write counts as original. A file that still has
+            // the hash recorded last run is an older replacement, so the value noted before it
+            // is kept; otherwise an update would make our own old copy the one to restore.
+            String original = previous.getProperty(path + ".original");
+            if (!current0.isEmpty() && !current0.equals(match.desired)
+                    && !current0.equals(previous.getProperty(path)))
+                original = current0;
+            if (original != null) current.setProperty(path + ".original", original);
+        }
+        // Every listed path that had a record is in current by now, so a recorded path missing
+        // from it has been retired from the manifest.
+        for (String path : previous.stringPropertyNames()) {
+            String original = previous.getProperty(path + ".original");
+            if (original == null || current.getProperty(path) != null) continue;
+            try {
+                restoreOriginal(parent, path, previous.getProperty(path), original);
+            } catch (IOException e) {
+                // A retired file must not fail the stage. Its record is kept so that the next
+                // start tries again.
+                Log.w(TAG, "Retired brand asset not restored yet: " + path, e);
+                carryRecord(previous, current, path);
+            }
+        }
+        // Properties.equals compares entries, so the marker is rewritten only when some hash,
+        // source or original changed or an entry was dropped.
         if (!current.equals(previous)) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             current.store(stream, "Ashveil-owned brand text fingerprints");
@@ -277,6 +301,54 @@
         }
         Log.i(TAG, "Brand text assets ready; updated=" + updated
                 + "; preserved_unknown=" + preserved);
+    }
+
+    /**
+     * Copies everything the marker knows about one path: its installed hash, its source and the
+     * hash of its original content. Entries that were never recorded stay absent.
+     */
+    private static void carryRecord(Properties previous, Properties current, String path) {
+        for (String key : new String[] {path, path + ".source", path + ".original"}) {
+            String value = previous.getProperty(key);
+            if (value != null) current.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Puts a retired file back to its original content. The file is left as it is when it no
+     * longer holds what was installed, or when the backup is missing or damaged; these cases
+     * return normally because a later attempt would not end differently. An IOException means
+     * that reading or writing failed and the restore may be tried again.
+     */
+    private static void restoreOriginal(File parent, String path, String recorded,
+            String original) throws IOException {
+        File file = new File(parent, path);
+        if (!file.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator)) {
+            Log.w(TAG, "Retired brand asset outside app resources ignored: " + path);
+            return;
+        }
+        // This also covers a start that was interrupted after the restore but before the marker
+        // was rewritten: the file then already has its original hash.
+        if (!file.isFile() || !fileHash(file).equals(recorded)) {
+            Log.w(TAG, "Retired brand asset changed since installation; left in place: " + path);
+            return;
+        }
+        File backup = backupFile(parent, file, original);
+        if (!backup.isFile() || !fileHash(backup).equals(original)) {
+            Log.w(TAG, "Retired brand asset has no usable backup; left in place: " + path);
+            return;
+        }
+        // The backup itself stays, so the path can be listed again later.
+        writeAtomically(new FileInputStream(backup), file, original);
+        Log.i(TAG, "Retired brand asset restored: " + path);
+    }
+
+    /**
+     * Names the backup of a file by the hash of the saved content, so saving and restoring agree
+     * on the location.
+     */
+    private static File backupFile(File parent, File file, String contentHash) {
+        return new File(parent, ".ashveil/backups/" + contentHash + "-" + file.getName());
     }
 
     /**
@@ -331,8 +403,7 @@
             String existingHash = destination.isFile() ? fileHash(destination) : "";
             if (!desired.equals(existingHash)) {
                 if (destination.isFile()) {
-                    File backup = new File(parent, ".ashveil/backups/" + existingHash + "-"
-                            + destination.getName());
+                    File backup = backupFile(parent, destination, existingHash);
                     if (backup.exists()) {
                         if (!fileHash(backup).equals(existingHash))
                             throw new IOException("Login asset backup mismatch");
